Tapping Submit on the change-password screen more than once before the server answers sends one full change request per tap. Each tap validates the fields again, reads the stored email, user id and key again and starts another network round trip. The later requests still carry the old password, which the first one has probably already replaced, so they are wasted and likely come back as failures with confusing messages. Only one request should be outstanding at a time. The button should show that it is busy, and it should work again once the answer arrives and the screen stays open.

Right now `submitClick` is wired directly to the submit view in `onCreate`. Each call clears the three wrapper errors, converts the field texts to strings and runs the validation chain. When the chain passes, it calls `changePassword`. That method calls `showProgress()`, reads `SharedPref.getEmailId`, `getUserId` and `getSecKey`, builds the retrofit call and enqueues it. Nothing records that a request has started, and the submit view stays enabled the whole time. The only thing between a second tap and a second request is the progress indicator from `BaseActivity`. I can't rely on that indicator to block input: whether it is modal is decided somewhere else, and a quick double tap can land before it appears.

This is the busiest path on the screen, and every extra pass through it costs work. There is the validation and the string copies, three preference reads, a request built and sent, a server round trip, and a callback that shows a toast. For a password change the repeated work is not only wasted but actively unhelpful. Take old password "secret1" and new password "newpass1", confirmed as "newpass1", with Submit tapped twice. Today both taps pass validation and two identical requests go out, each carrying "secret1" as the old password. If the server handles the first one first, the password is now "newpass1", and the second request most likely fails on the server side. Its message then appears as a toast after the first response has already closed the screen. If the server sends back a new key with the first response, the second request has also gone out with the key that was stored before, which is probably no longer valid either.

With the change, the first tap sets a flag, disables the submit view and sends the request. The second tap reaches `submitClick`, sees the flag and returns at once. It doesn't validate, read preferences or send anything. Exactly one request goes out, and the screen closes on its success as before.

I want the guard to be a plain boolean field, `requestInFlight`, checked as the first statement of `submitClick`. I put it before the error clearing on purpose. If a later tap cleared the wrapper errors while a request is running, the screen would flicker for no reason. There is also nothing to revalidate, since the fields that were sent can't change the request now in flight.

On top of the flag I also disable the submit view. Setting `setEnabled(false)` alone would stop most taps, because a disabled view doesn't deliver clicks. But a click that was already queued before the view was disabled can still arrive. The boolean makes the guard exact. The disabled state gives the user visible feedback that the first tap took. To disable the view I need to keep a reference to it, so `onCreate` stores the result of `findViewById(R.id.submit)` in a `View` field before attaching the listener. That needs an import of `android.view.View`. The listener itself is the same lambda calling `submitClick()`.

The flag is set and the view disabled at the top of `changePassword`, just before `showProgress()`. That way they cover exactly the time the progress indicator covers. Both are reset in both retrofit callbacks, right after `closeProgress()`. In `onResponse` the reset comes before any branching, so every way through is covered. A response that isn't successful, a null body, and a body whose `isResponse()` is false all leave the screen open, as they do today, and the user can now try again. On the success branch the activity calls `finish()`. Re-enabling the button just before that is harmless, and it keeps the reset in one unconditional spot instead of spread across branches. In `onFailure` the reset also comes before the "error" toast, so after a network failure the user can submit again.

One approach the situation seems to invite is holding on to the retrofit `Call` and cancelling it when the activity is destroyed or when a new submit comes in. I'm deliberately not doing that. A password change the server has already applied can't be undone by cancelling it on the client. Worse, the success branch is where a rotated key from `getUserApiKey()` gets stored with `SharedPref.setSecKey`. If a request that already reached the server were cancelled, the stored key could go stale, and that is far worse than a toast appearing after the screen is gone. So the single request always runs to completion and its callback always runs, exactly as it does now.

Another option is to compare each new submission with the last one sent and skip it only if the fields are identical. That adds state and complexity for no benefit. A different set of passwords typed while the first request is running still shouldn't race it, because the outcome would depend on which one the server handles first.

Edge cases. If validation fails, `changePassword` is never called, so the flag is never set and the next tap validates normally. For example, an empty old password and a new password "abc" still show only the old-password error, and the button stays enabled. Once the flag is set, only a callback clears it. Retrofit's `enqueue` always delivers exactly one of `onResponse` or `onFailure`, so the flag can't get stuck. Both callbacks run on the main thread, as `submitClick` does, so a plain field with no synchronisation is enough. The existing error handling doesn't change at all. The texts "Please enter your old password", "Password must have at least 6 characters", "Passwords do not match" and "error" stay the same. So do the order of the checks and the arguments passed to `changePassword` on the API service, including `newPass` being sent twice.

Both comments need updating. The file header says `submitClick` clears all errors and checks the fields. That is no longer true while a request is outstanding, so I add a sentence saying that during that time the button is disabled and taps do nothing. The javadoc on `submitClick` describes the check order, and it gets a matching remark that the method returns without touching anything while a request is running.

Outside the file, the navigation drawer still opens the activity with a plain intent, and the account test still opens it by class. Neither depends on anything that changes here. The public surface of the activity stays the same.

A test should pin down a few things. Two clicks on submit with valid fields should produce one call to the change-password endpoint. While that call is pending, the submit view should be disabled. After a response whose `isResponse()` is false, the view should be enabled again and the activity should not be finishing, so a second click sends a second request. After `onFailure`, the view should likewise be enabled again and the "error" toast still shown. A click with an empty old password should set only the old-password error and leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Validates a password change and sends it with the stored email, user id and key. submitClick
  * clears all errors, checks the fields in order and shows only the first failure, then
- * changePassword posts the request. On success the screen closes.
+ * changePassword posts the request. On success the screen closes. While a request is outstanding
+ * the submit button is disabled and further taps do nothing, so only one request is ever sent.
  */
 package com.prisatia.carclean.act.starting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,6 +35,10 @@
     private TextInputEditText oldPassword;
     private TextInputEditText newPassword;
     private TextInputEditText confPassword;
+    private View submit;
+    // True from the moment a change request is sent until its callback runs; taps in between
+    // are ignored so that only one request is ever outstanding.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,21 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.newPassword);
         confPassword = findViewById(R.id.confPassword);
-        findViewById(R.id.submit).setOnClickListener(v -> submitClick());
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> submitClick());
     }
 
     /**
      * Checks run in order: old password not empty, new password at least 6 characters,
      * confirmation equal to it. With an empty old password and a new one of "abc", only the
      * old-password error shows. Passwords are not trimmed, so spaces count toward the length.
+     * While a request is outstanding the method returns at once and leaves the fields and errors
+     * untouched.
      */
     private void submitClick() {
+        if (requestInFlight) {
+            return;
+        }
         oldPasswordWrapper.setError(null);
         newPasswordWrapper.setError(null);
         confPasswordWrapper.setError(null);
@@ -71,6 +83,8 @@
     }
 
     private void changePassword(String oldPass, String newPass) {
+        requestInFlight = true;
+        submit.setEnabled(false);
         showProgress();
         // newPass is sent twice, as the new and the confirmed value, since the check above already
         // made the confirmation equal to it.
@@ -79,6 +93,10 @@
             @Override
             public void onResponse(Call<ChangePassPojo> call, Response<ChangePassPojo> response) {
                 closeProgress();
+                // The request is over whatever the outcome; when the screen stays open the user
+                // can submit again.
+                requestInFlight = false;
+                submit.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(ChangePasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     // When the server's flag reports failure, the screen stays open with its
@@ -97,6 +115,8 @@
             @Override
             public void onFailure(Call<ChangePassPojo> call, Throwable t) {
                 closeProgress();
+                requestInFlight = false;
+                submit.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
